Players who are stuck have only two options: keep guessing or reveal the whole secret. There is no gentler help between the two. I want a hint that shows one column of the secret at a time, chosen at random, and never shows the last hidden column.

Requirements:
- A game in which any column was shown must not set or beat a record, just as a game with a fully revealed code cannot.
- Revealed columns must survive saving and reloading an unfinished game.
- Saved games that predate this feature must still load normally, with nothing revealed.

The game knows two states for the secret: hidden, or fully exposed through codeRevealed, which TouchController sets directly. evaluateRound already treats codeRevealed as "no records". It checks codeRevealed before it reads or writes the recordsMastermind store, and the closing comment says bestRound stays as it was when a win comes with codeRevealed on. Nothing in the class can express that only part of the code is known, so a partial hint has nowhere to live.

I will keep the revealed state as a boolean per column in a new public array. The obvious alternative is to reuse codeRevealed, but I will not. The flag is stored under ESCOPN and is probably what the board renderer reads to draw the whole secret. Setting it for a single-peg hint would most likely show everything, so the partial hint needs its own state.

The array is sized and cleared in allocateTables. Both startNewGame and restoreState already call that method before the board is used, so every new game starts with nothing revealed. That includes one started through applySettings with a different peg count, since applySettings ends in startNewGame. A restored game starts clear too, and the constructor then overlays the saved flags. Putting the reset in allocateTables avoids touching startNewGame and restoreState separately, and it keeps the array the same length as pegCount, like markers and shuffledMarks. I will extend the comment on allocateTables to say so.

The hint itself is a synchronized method that returns the column it exposed, or -1 when it refuses. It refuses in these cases:
- the game is finished;
- codeRevealed is already on, so there is nothing left to hide;
- the secret or the array is missing or has the wrong length;
- pegCount - 1 columns are already shown.

That last limit keeps the hint from solving the puzzle. With 4 pegs at most three columns can be shown, and with 5 pegs the fifth call returns -1. The column is picked uniformly from the hidden ones with ThreadLocalRandom, which the file already uses in generateSecret. Two small readers go with it: one answers whether a column is shown, and one counts the shown columns. Both are bounds-safe, so a renderer can ask about any column index without checking first.

Records need one condition changed. The guard in evaluateRound becomes "codeRevealed is off and no peg was revealed". Take a stored record of 6 and a win at round 4 with one revealed column. Today there is no partial reveal at all, and that win would write 4 and set bestRound to 4. With the new guard the win still sets outcome to 1, but nothing is written and bestRound stays 6. A win at round 4 with no hint used behaves exactly as before. I will update both comments in evaluateRound to mention the new exclusion.

Persistence is the larger part. saveState writes the unfinished game to partidaMaster under ESCOPN, FJG, SZC, FIL, COD and FILTAB<n>. I will add one more key, REVP, holding the flags encoded with RowCodec.encode as an int row of 0s and 1s. Reusing the row codec means no new encoding to maintain. Rows on the board already contain 0 for empty cells and 1 is an ordinary colour code, so both values pass through the codec as any candidate row does. The constructor's own checks, and the comment about two characters per peg, imply the encoded string is 2 * size characters. For secret 1 3 2 4 5 with column 2 revealed, the stored row is 0 0 1 0 0, a ten-character string. saveState copies this.revealedPegs into a local alongside the other locals, as it does for secret and candidates. It only writes the key when the array length matches secret.length. A finished game still clears the whole store, so stale flags cannot outlive their game.

Reading the key back has to be more lenient than the rest of the constructor. Every other check there throws into the catch, and that catch wipes the saved game. That rule suits the board and secret, but it would be wrong for REVP. Every game saved before this feature lacks the key, and rejecting those saves would throw away a player's unfinished game for no reason. So the key is optional:
- If it is missing, has the wrong length, decodes to null, holds anything other than 0 or 1, or makes the codec throw, the game loads with nothing revealed.
- That read sits in its own try/catch, so a bad REVP never reaches the outer catch that clears the store.
- The decoded flags go into a local beside savedGame, because ColorPalette has no field for them and I should not change that class from here.

The flags are applied only after restoreState succeeds, since restoreState is what calls allocateTables and would otherwise overwrite them. They are also applied only when their length equals pegCount. restoreState already insists that the code length equals pegCount, and REVP is checked against the same size, so the two always agree in practice. I keep the explicit length check anyway, so the array can never end up shorter than the columns the renderer asks about. If restoreState throws and startNewGame runs instead, the saved flags are simply dropped, which is correct because they belonged to the rejected game.

Consider an old save with 5 pegs and no REVP key. getString returns null, the saved-reveal local stays null, restoreState runs as today, and allocateTables leaves five false flags. The game is identical to what loads now. A save holding 0 0 1 0 0 restores with column 2 shown. A save holding a corrupt REVP, say a 2 in one slot, loads the board normally and ignores the hint state. That save keeps its records eligible, which I accept as the lesser harm compared with losing the game.

Locking stays in line with what the class does. The hint and the two readers synchronize on the instance, like getCandidate and setCandidate. evaluateRound is not synchronized and now calls the count method, which takes the instance lock briefly. evaluateRound takes no other lock, so it adds no new ordering between locks. allocateTables replaces the array rather than clearing it in place, as it already does for markers and shuffledMarks.

Existing callers keep working. No public name changes. applySettings, getInstance, saveState and restoreState keep their signatures. The only visible differences are these:
- There is a new public array and three new methods.
- Saved games carry an extra key.
- Wins after a partial hint no longer touch records.

playCount, the settings store and its key set are untouched. I also leave dirty alone, because its meaning is owned by TouchController.

A test should fix these points:
- In a new 5-peg game, four reveals succeed with distinct columns, and each shown column is one that exists in the secret.
- The fifth reveal returns -1.
- The count resets after startNewGame and after applySettings.
- A win with a revealed column leaves both bestRound and the stored record unchanged.
- saveState followed by a fresh construction restores the same flags.
- A game store without REVP, or with a malformed REVP, still restores the board and secret rather than starting a new game.

@@ -56,6 +56,12 @@
      */
     public int[][] shuffledMarks;
     public int[] secret;
+    /**
+     * Columns of the secret shown to the player through revealPeg, indexed by column. Sized to
+     * pegCount by allocateTables, so a new or restored game starts with none revealed until saved
+     * flags are applied.
+     */
+    public boolean[] revealedPegs;
     public ArrayList<Integer> pool;
     public volatile boolean autocomplete;
     public volatile boolean dirty;
@@ -90,6 +96,7 @@
         // of preferences goes through it.
         Context context = DrawingContext.getInstance().context;
         ColorPalette savedGame = null;
+        boolean[] savedReveals = null;
         SharedPreferences preferences = null;
         StoredSettings settings;
         try {
@@ -214,6 +221,30 @@
                         }
                     }
                 }
+                // Revealed pegs are optional: games saved without them, or with an unreadable
+                // entry, load with none revealed instead of being rejected and wiped.
+                try {
+                    String encodedReveals = gamePreferences.getString("REVP", null);
+                    if (encodedReveals != null && encodedReveals.length() == size * 2) {
+                        int[] flags = RowCodec.decode(size, encodedReveals);
+                        if (flags != null) {
+                            boolean[] reveals = new boolean[size];
+                            boolean readable = true;
+                            for (int col = 0; col < size; col++) {
+                                if (flags[col] != 0 && flags[col] != 1) {
+                                    readable = false;
+                                    break;
+                                }
+                                reveals[col] = flags[col] == 1;
+                            }
+                            if (readable) {
+                                savedReveals = reveals;
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                    savedReveals = null;
+                }
                 savedGame = loaded;
             }
         } catch (Exception e) {
@@ -232,6 +263,11 @@
                 // restoreState throws when the saved shape does not fit the current pegCount and
                 // row count; a new game is then started instead.
                 restoreState(savedGame);
+                // restoreState sized revealedPegs to pegCount; the saved flags replace it only
+                // when they have that same size.
+                if (savedReveals != null && savedReveals.length == this.pegCount) {
+                    this.revealedPegs = savedReveals;
+                }
             } catch (Exception e) {
                 startNewGame();
             }
@@ -315,12 +351,14 @@
             }
         }
         // The keys written here are the ones the constructor reads back and checks: SZC and FIL
-        // give the shape, COD the secret, FILTAB<n> each row.
+        // give the shape, COD the secret, FILTAB<n> each row. REVP holds the revealed pegs as a
+        // row of 0 and 1 and is optional when read back.
         if (!isFinished()) {
             int[] secret = this.secret;
             int round = this.round;
             int[][] candidates = this.candidates;
             boolean codeRevealed = this.codeRevealed;
+            boolean[] revealedPegs = this.revealedPegs;
             SharedPreferences.Editor gameEditor = null;
             try {
                 gameEditor = context.getSharedPreferences("partidaMaster", Context.MODE_PRIVATE).edit();
@@ -331,6 +369,13 @@
                     gameEditor.putInt("SZC", secret.length);
                     gameEditor.putInt("FIL", candidates.length);
                     gameEditor.putString("COD", RowCodec.encode(secret));
+                    if (revealedPegs != null && revealedPegs.length == secret.length) {
+                        int[] flags = new int[revealedPegs.length];
+                        for (int col = 0; col < revealedPegs.length; col++) {
+                            flags[col] = revealedPegs[col] ? 1 : 0;
+                        }
+                        gameEditor.putString("REVP", RowCodec.encode(flags));
+                    }
                     int length = candidates.length;
                     String[] encodedRows = new String[length];
                     for (int row = 0; row < candidates.length; row++) {
@@ -607,9 +652,11 @@
 
     public final void allocateTables() {
         // New arrays replace the old ones, including the objects that scoreRow and shuffleRowMarks
-        // lock on.
+        // lock on. The revealed pegs are cleared too, so new and restored games start with none
+        // shown.
         this.markers = new int[getRowCount()][this.pegCount];
         this.shuffledMarks = new int[getRowCount()][this.pegCount];
+        this.revealedPegs = new boolean[this.pegCount];
         for (int i = 0; i < getRowCount(); i++) {
             for (int col = 0; col < this.pegCount; col++) {
                 this.markers[i][col] = 0;
@@ -626,6 +673,50 @@
 
     public final boolean isFinished() {
         return this.outcome != -1;
+    }
+
+    /**
+     * Shows one column of the secret that is not shown yet, chosen at random, and returns its
+     * index. At most pegCount - 1 columns can be shown, so the last one is always left to find.
+     * Returns -1 when the game is finished, the whole code is already revealed or no further
+     * column may be shown. A game with any revealed column keeps no record.
+     */
+    public final synchronized int revealPeg() {
+        boolean[] revealed = this.revealedPegs;
+        if (isFinished() || this.codeRevealed || this.secret == null || revealed == null || revealed.length != this.pegCount) {
+            return -1;
+        }
+        if (getRevealedCount() >= this.pegCount - 1) {
+            return -1;
+        }
+        ArrayList<Integer> hidden = new ArrayList<>(this.pegCount);
+        for (int col = 0; col < this.pegCount; col++) {
+            if (!revealed[col]) {
+                hidden.add(Integer.valueOf(col));
+            }
+        }
+        int col = hidden.get(ThreadLocalRandom.current().nextInt(0, hidden.size())).intValue();
+        revealed[col] = true;
+        return col;
+    }
+
+    public final synchronized boolean isPegRevealed(int col) {
+        // Out-of-range columns read as not revealed.
+        boolean[] revealed = this.revealedPegs;
+        return revealed != null && col >= 0 && col < revealed.length && revealed[col];
+    }
+
+    public final synchronized int getRevealedCount() {
+        boolean[] revealed = this.revealedPegs;
+        int count = 0;
+        if (revealed != null) {
+            for (boolean shown : revealed) {
+                if (shown) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void loadRecord() {
@@ -715,8 +806,8 @@
             }
         }
         this.outcome = 1;
-        // Records are kept only when codeRevealed is off.
-        if (!this.codeRevealed) {
+        // Records are kept only when codeRevealed is off and no single peg was revealed either.
+        if (!this.codeRevealed && getRevealedCount() == 0) {
             SharedPreferences sharedPreferences = DrawingContext.getInstance().context.getSharedPreferences("recordsMastermind", Context.MODE_PRIVATE);
             RecordKey recordKey = new RecordKey();
             recordKey.pegCount = this.pegCount;
@@ -762,8 +853,8 @@
                 }
             }
         }
-        // bestRound only changes when a new record was written, so a win with codeRevealed on
-        // leaves it as it was.
+        // bestRound only changes when a new record was written, so a win with codeRevealed on or
+        // with a revealed peg leaves it as it was.
         if (newRecord) {
             this.bestRound = this.round;
         }
